The new landlord dialog does not survive being recreated, for example when the device is rotated while someone is filling it in. The title and county lists belong to the dialog instance that first asked for them, so the recreated dialog has nothing to show in either spinner, and the repeated load can fail outright. The title and county already picked are lost too.

After recreation both spinners should offer their lists again, with the earlier choices still selected, so a half-entered landlord can be finished and saved correctly. A first opening should look and behave as it does today.

The trouble starts with where the loaded data goes. `onCreateLoader` builds an anonymous `AsyncTaskLoader` inside an instance method, and its `loadInBackground` writes straight into the fragment's own `titleRows`, `titleNames`, `countyRows` and `countyNames`, then returns null. The `Query` type parameter on the callbacks carries nothing. The only link between the load and `onLoadFinished` is that both happen to look at the same fragment object.

That assumption breaks when the dialog is recreated. The loader manager keeps loaders across a configuration change, so the second `initLoader(0, null, this)` finds the existing loader and does not call `onCreateLoader` again. That loader is still bound to the first fragment. Whatever it loads goes into the old instance's fields, while the new instance receives `onLoadFinished` with null data and with its own `titleNames` still null. The call to `titleNames.size()` then fails inside the try, before any adapter is set, so both spinners stay empty.

It can be worse than empty. `onViewCreated` chains `.forceLoad()` onto `initLoader`, so the retained loader runs again after recreation. Inside it, `getString(R.string.selectTitle)` resolves to the old fragment, which is detached by then, and a detached fragment throws when asked for a string. That call sits before the county try block, so nothing in `loadInBackground` catches the exception and it probably brings the app down.

The direct cure is to make the loader deliver its result as a value. I introduce a small static holder, `SpinnerLists`, with the title rows, the title names and the sorted county map, and change the callbacks' type parameter to it. The loader manager already keeps the last delivered value and hands it to whichever callback attaches next, so a recreated dialog receives the real lists without any bookkeeping of mine.

The loader must also stop holding the fragment. An anonymous class created in an instance method carries a reference to the enclosing object, so I move its creation into a static method, `startSpinnerLoader`, that takes a `Context`. The compiler then refuses any use of fragment fields or the fragment's `getString` from the background code, which guards against the same mistake coming back. Most of the county query loop can stay as it is.

I consider two smaller remedies and reject both. Calling `restartLoader` from `onViewCreated` would bind a new loader to the new fragment, but it repeats both queries on every recreation and still has a background thread filling fields that the main thread reads. Retaining the fragment instance would hide the problem for rotation only, and would not help when the process is killed and the dialog is rebuilt from saved state.

With the result passed by value, the fragment's list fields are assigned only in `onLoadFinished`, on the main thread. I keep those fields under their present names because the selection listeners index into them. The county placeholder also moves there. It is display text, so it should come from the fragment currently attached, and the names and rows are still filled from one sorted map, so each county name sits one index after its row.

Filling the spinners again is only half of what the user needs. A new adapter puts a spinner at its first position, and the selection listener then overwrites whatever uuid was held. So I store `titleUuid`, `countyUuid` and `countyDescription` in `onSaveInstanceState` and read them back in `onViewCreated` before the loader is attached. The county text goes along with its uuid so that the pair stays consistent if the user saves before the lists arrive.

I save uuids and not spinner positions because the lists may be read afresh after process death, and a county added in the meantime would shift the positions. A helper, `positionOfUuid`, finds the row whose document carries the uuid and returns -1 if none does. For titles I clamp that to 0, the first entry. For counties I add 1 for the placeholder, so a missing match lands exactly on position 0.

Take a user who picks the third title and the county at row index 2, then rotates. Under the present lines the new fragment holds null lists and null uuids, and the spinners have no adapter. Under the new lines the saved uuids are back before `onLoadFinished` runs, `positionOfUuid` gives 2 for the title and 2 for the county, and the spinners are set to positions 2 and 3. Position 3 is the same county, since position 0 is the placeholder.

On a first opening `titleUuid` and `countyUuid` are null, so the helper returns -1 without reading a document. The title spinner then gets position 0 and the county spinner gets -1 + 1, also 0, which is where setting an adapter leaves them anyway. A user who had left the county on the placeholder has an empty string saved, which ordinarily matches no county and lands on position 0 as well. A county deleted in the meantime does the same.

The extra `.forceLoad()` in `onViewCreated` has to go. On a first opening it only asks for a second load right after the one started on creation. On a recreated dialog it would read the lists again and deliver a second time, setting new adapters under a user who may already be choosing. If rotation happens in the middle of a load, the running loader simply finishes and its value reaches the new fragment.

Failure behaviour stays close to what it is. If the titles cannot be loaded, the error is logged and both title lists stay empty, so that spinner gets no adapter. I fold the two nested title try blocks into one, which means a failure while creating the title query is now logged too, where today it is swallowed. If the county query throws `CouchbaseLiteException`, the map stays empty and the county spinner offers only the placeholder, as now.

For callers little changes. The work address form opens this dialog through `newInstance(customerUuid)`, which needs nothing new. The visible difference in signatures is the type carried by the loader callbacks, which concerns the loader manager; any code that calls `onLoadFinished` directly still has to be checked for. The list fields now stay null until the first delivery, where earlier the background thread could set them sooner.

A test should open the dialog, wait for the lists, choose a title and a county other than the first entries, recreate the activity, and check that both adapters are filled, both selections are the same and the three stored values match. A second case should pin the first opening, with the first title and the county placeholder selected. A third should recreate with the placeholder still chosen and expect position 0. It is also worth saving after recreation and checking the title and county written to the document, because that is where a lost choice would do harm.

@@ -1,14 +1,16 @@
 /*
  * Dialog form that creates a landlord record in the Couchbase Lite database. When its view is
  * created it marks the first address label as required, sets up the toolbar and a Saripaar
- * validator, and, outside edit mode, starts a loader whose background task fills title and county
- * lists held in fields. onLoadFinished turns those lists into spinner adapters whose selection
- * listeners store the chosen title and county uuids and county text. Save runs validation; on
+ * validator, and, outside edit mode, starts a loader that reads the titles and counties in the
+ * background and returns them. onLoadFinished turns them into spinner adapters whose selection
+ * listeners store the chosen title and county uuids and county text; those choices are kept in the
+ * saved instance state and selected again when the dialog is recreated. Save runs validation; on
  * success updateRecord writes a new document and posts a TransferEvent on the bus, and the dialog
  * closes only if that write did not throw.
  */
 package com.alnodor.v4.WorkAddress.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -55,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LandlordAddEditFragment extends BaseDialogFragment implements Validator.ValidationListener, LoaderManager.LoaderCallbacks<Query> {
+public class LandlordAddEditFragment extends BaseDialogFragment implements Validator.ValidationListener, LoaderManager.LoaderCallbacks<LandlordAddEditFragment.SpinnerLists> {
     @BindView(R.id.surnameText)
     TextView surnameView;
 
@@ -98,10 +100,13 @@
     EditText mPostcode;
 
     /**
-     * Set by the spinner listeners and read by updateRecord; they stay null if no selection
-     * callback has run.
+     * Set by the spinner listeners, or from the saved instance state when the dialog is recreated,
+     * and read by updateRecord; on a first opening they stay null until a selection callback runs.
      */
     String titleUuid, countyUuid, countyDescription;
+    private static final String STATE_TITLE_UUID = "titleUuid";
+    private static final String STATE_COUNTY_UUID = "countyUuid";
+    private static final String STATE_COUNTY_DESCRIPTION = "countyDescription";
     /**
      * titleRows lines up with the title spinner position, while countyRows sits one behind the
      * county spinner because countyNames starts with a placeholder.
@@ -199,14 +204,31 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Query> loader, Query data) {
+    public void onLoadFinished(Loader<SpinnerLists> loader, SpinnerLists data) {
         try {
-            // The lists were filled in the background by the loader; an empty title list leaves
-            // the title spinner without an adapter.
+            // The list fields are assigned only here, on the main thread, from what the loader
+            // returned; the loader may have been started by an earlier instance of this dialog.
+            titleRows = data.titleRows;
+            titleNames = data.titleNames;
+            countyNameByRow = data.countyNameByRow;
+            countyRows = new ArrayList<>();
+            countyNames = new ArrayList<>();
+            // The placeholder comes first, so each county name sits one index after its row.
+            countyNames.add(getString(R.string.selectTitle));
+            // Both parallel lists are filled from the one sorted map so names and rows stay
+            // aligned.
+            for (Map.Entry<QueryRow, String> county : countyNameByRow.entrySet()) {
+                countyNames.add(county.getValue());
+                countyRows.add(county.getKey());
+            }
+
+            // An empty title list leaves the title spinner without an adapter.
             if (titleNames.size() > 0) {
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, titleNames);
                 dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 spinnertitleView.setAdapter(dataAdapter);
+                // Without an earlier choice the first title is selected.
+                spinnertitleView.setSelection(Math.max(0, positionOfUuid(titleRows, titleUuid)));
                 spinnertitleView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                         try {
@@ -234,14 +256,15 @@
                 });
             }
 
-            // The placeholder makes this true whenever the loader reached the county step, even
-            // with no counties stored.
+            // The placeholder makes this true even with no counties stored.
             if (countyNames.size() >= 1) {
                 //countyNames
                 ArrayAdapter<String> countyAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, countyNames);
                 countyAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 try {
                     spinnercountyView.setAdapter(countyAdapter);
+                    // One is added for the placeholder, so no match (-1) selects the placeholder.
+                    spinnercountyView.setSelection(positionOfUuid(countyRows, countyUuid) + 1);
                 } catch (Exception ex) {
                     Log.d("LandlordAdd", ex.getMessage());
                 }
@@ -311,39 +334,42 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
-        // The loader works by filling the title and county fields and returns null, so the Query
-        // passed to onLoadFinished is not used.
-        AsyncTaskLoader<Query> loader = new AsyncTaskLoader<Query>(getActivity()) {
+    public Loader<SpinnerLists> onCreateLoader(int id, Bundle args) {
+        return startSpinnerLoader(getActivity());
+    }
+
+    /**
+     * What one load read from the database. The loader manager keeps it, so a recreated dialog is
+     * given the same lists.
+     */
+    static class SpinnerLists {
+        ArrayList<QueryRow> titleRows = new ArrayList<>();
+        ArrayList<String> titleNames = new ArrayList<>();
+        Map<QueryRow, String> countyNameByRow = new HashMap<>();
+    }
+
+    /**
+     * Static because the loader outlives a recreated dialog and must not hold on to the fragment
+     * that started it.
+     */
+    private static Loader<SpinnerLists> startSpinnerLoader(Context context) {
+        AsyncTaskLoader<SpinnerLists> loader = new AsyncTaskLoader<SpinnerLists>(context) {
             @Override
-            public Query loadInBackground() {
+            public SpinnerLists loadInBackground() {
+                SpinnerLists lists = new SpinnerLists();
                 try {
-                    titleNames = new ArrayList<>();
                     Query typesQuery = DBHelper.createTypeQuery(Types.TITLES.toString());
-
-                    titleRows = new ArrayList<>();
-
-                    try {
-                        // loadDescriptions gives rows under key 0 and names under key 1; if it
-                        // throws, both lists stay empty.
-                        HashMap<Integer, Object> map = GeneralMethods.loadDescriptions(typesQuery);
-                        titleRows = (ArrayList<QueryRow>) map.get(0);
-                        titleNames = (ArrayList<String>) map.get(1);
-                    } catch (Exception ex) {
-                        Log.e("NewCustomerForm", "Error Getting titles", ex);
-                    }
+                    // loadDescriptions gives rows under key 0 and names under key 1; if it
+                    // throws, both lists stay empty.
+                    HashMap<Integer, Object> map = GeneralMethods.loadDescriptions(typesQuery);
+                    lists.titleRows = (ArrayList<QueryRow>) map.get(0);
+                    lists.titleNames = (ArrayList<String>) map.get(1);
                 } catch (Exception ex) {
-
+                    Log.e("NewCustomerForm", "Error Getting titles", ex);
                 }
 
-
                 Query countyQuery = DBHelper.createTypeQuery(Types.SETTINGSTATEPROVINCE.toString());
-                countyRows = new ArrayList<>();
-                countyNames = new ArrayList<>();
-
                 Map<QueryRow, String> locMap = new HashMap<>();
-                // The placeholder comes first, so each county name sits one index after its row.
-                countyNames.add(getString(R.string.selectTitle));
                 try {
                     QueryEnumerator result = countyQuery.run();
                     for (Iterator<QueryRow> it = result; it.hasNext(); ) {
@@ -354,20 +380,12 @@
                         // A HashMap keeps no order; the sort below sets the display order.
                         locMap.put(row, documentDesc);
                     }
-                    // Both parallel lists are filled from the one sorted map so names and rows
-                    // stay aligned.
-                    countyNameByRow = GeneralMethods.sortMapByStringValue(locMap, true);
-                    for (QueryRow it : countyNameByRow.keySet()) {
-                        String documentDesc = countyNameByRow.get(it);
-                        countyNames.add(documentDesc);
-                        countyRows.add(it);
-                    }
-
+                    lists.countyNameByRow = GeneralMethods.sortMapByStringValue(locMap, true);
                 } catch (CouchbaseLiteException ex) {
                     Log.e("NewCustomerForm", "Error Getting county types", ex);
                 }
 
-                return null;
+                return lists;
             }
         };
         // forceLoad starts the background work at once instead of waiting for a content change.
@@ -430,12 +448,41 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // Read back before the loader is attached, so onLoadFinished can select them again.
+        if (savedInstanceState != null) {
+            titleUuid = savedInstanceState.getString(STATE_TITLE_UUID);
+            countyUuid = savedInstanceState.getString(STATE_COUNTY_UUID);
+            countyDescription = savedInstanceState.getString(STATE_COUNTY_DESCRIPTION);
+        }
+
         //If editmode then dont run loader
         if (!editMode && isAdded()) {
             // isAdded guards against starting a loader on a fragment no longer attached to its
-            // activity.
-            getLoaderManager().initLoader(0, null, this).forceLoad();
-        }
+            // activity. A new loader is started by onCreateLoader; a recreated dialog is given
+            // the lists of the loader that already exists.
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_UUID, titleUuid);
+        outState.putString(STATE_COUNTY_UUID, countyUuid);
+        outState.putString(STATE_COUNTY_DESCRIPTION, countyDescription);
+    }
+
+    /**
+     * Index of the row whose document carries the given uuid, or -1 when there is none.
+     */
+    private static int positionOfUuid(List<QueryRow> rows, String uuid) {
+        for (int i = 0; uuid != null && i < rows.size(); i++) {
+            Map<String, Object> docProperties = rows.get(i).getDocument().getProperties();
+            if (docProperties != null && uuid.equals(docProperties.get("uuid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
